The associated-profile presenter reads each server reply with bare calls on the JSON body, and that breaks in several ways. If the profile list request returns a non-2xx status or a body without a `pfs` array, the list screen gets neither content nor an error and stays waiting. A 2xx reply with no body, a `pf` without `pid`, or a `pf` without `scf` crashes the app instead of taking the existing error or no-op path. Every reply should be read defensively and end in the outcome its screen already uses for a bad reply.

The presenter has five callbacks that read a JSON reply, and each one walks the body by hand. They call `response.isSuccessful()`, then `response.body()`, then `has(...)`, then `getAsJsonArray` or `getAsJsonObject`, and in three places `get("pid").getAsString()` or `get("scf").getAsBoolean()`. Each callback does this a little differently. The two list loaders turn the array back into text for `Box.fromJsonArray` or `AssociatedProfile.fromJsonArray`. Create and update take `pf.pid` and pass it to `getView().success(String)`. The single-profile fetch hands `pf` to Gson and `Utils.setAssociatedProfile`, or tells `changesView` about a removal.

The most visible gap is in `getAssociatedProfiles`. Its `onResponse` only does something inside `if (response.isSuccessful())` and then `if (data.has("pfs"))`. Neither condition has an else. A reply with status 500, or a 2xx body such as `{"scf":true}` without `pfs`, falls through both checks, and the view is never told anything. The profile list fragment is a load-content-error fragment, so it stays in its loading state, or with its refresh spinner running when `pullToRefresh` is true. `loadBoxes` covers the same two cases with the fixed error, which suggests the list loader simply never got those branches.

The other problems are crashes caused by trusting the reply's shape. Retrofit can deliver a 2xx with a null body, and every callback here dereferences `response.body()` right after the status check, so that is a NullPointerException on the main thread. In create and update, a `pf` object without `pid` makes `assocProfile.get("pid")` return null, and `.getAsString()` throws. In `getAssociatedProfile`, a reply that has `pf` but no `scf` fails the same way on `get("scf").getAsBoolean()`. A `pf` or `dvs` member that is JSON null, or has the wrong type, passes `has(...)` and then throws from `getAsJsonObject` or `getAsJsonArray`.

I could add null checks at every call site, but that would mean five callbacks with five slightly different sets of checks, and that is how `getAssociatedProfiles` ended up missing branches. I would rather have every callback read the reply through a few small private static helpers. `bodyOf` returns the body of a 2xx reply, or null otherwise. `arrayIn`, `objectIn` and `stringIn` return the named member only when it has the right JSON type, and null in every other case. `flagIn` returns true only when the member is a primitive that reads as true. All of these accept a null object, so they chain: `stringIn(objectIn(bodyOf(response), "pf"), "pid")` is null for any reply that does not carry a usable pid. Each callback then branches once, on null or non-null, instead of on a nested ladder of conditions.

For `flagIn` I use `isJsonPrimitive()` followed by `getAsBoolean()`. On a primitive, Gson returns the boolean itself, or parses the string form, so a primitive never throws. A string `"true"` still reads as true, as it does today. `stringIn` calls `getAsString()` on any primitive, so a numeric pid becomes its text, as it does today. A new `memberOf` helper returns `object.get(key)`, which gives null for a missing key and JsonNull for an explicit null. The type checks reject JsonNull, so both cases end up as null from the typed helpers. This needs one new import, `JsonElement`.

With the helpers in place, `getAssociatedProfiles` falls into the same shape as `loadBoxes`. I compute `rawProfiles` with `arrayIn(bodyOf(response), "pfs")` and parse it only when it is non-null. If the list is non-null and non-empty and a view is attached, the code ends `Show_Associated_Profile`, calls `setData` and `showContent` exactly as before. Every other outcome, when a view is attached, calls `showError(new Throwable("Error cargando los perfiles"), pullToRefresh)`. That is the same text and flag the empty-list branch and `onFailure` already use. A status 500 reply, which today leaves the screen waiting, now shows that error. So does `{"scf":true}`. `{"pfs":[]}` still shows the error, as today, and the comment about empty arrays stays true. `Show_Associated_Profile` is still ended only on content, because I am not changing which outcomes close that event.

`loadBoxes` becomes the same flat structure. Its outcomes stay the same for every reply that works today. A non-empty `dvs` list shows content and ends `Show_Wizard` when a view is attached, and `Box.saveBoxes` still runs even when no view is attached. Anything else ends `Show_Wizard` and shows "Error cargando las cajas" with `false`. The only difference is that a null body or a non-array `dvs` now takes that error path instead of throwing. I also guard against `Box.fromJsonArray` returning null, which costs nothing. I merge the two leading comments because the case list in the second one now covers more than a missing `dvs`.

In `createAssociatedProfile` the early `isViewAttached` return stays first. Then one `pid` lookup decides everything. A non-null pid calls `success(pid)`, and everything else shows "Error guardando el perfil" with `false`. For a body `{"pf":{"pid":"A1"}}` the result is `success("A1")`, as before. For `{"pf":{"name":"x"}}` the present code crashes, and the new code shows the save error. A non-2xx status and a body without `pf` show the same error as today.

`updateAssociatedProfile` needs a little more care because of the timed event. Today `Update_Associated_Profile` ends as soon as `pf` is present, before the pid is read. I keep that ordering. I compute `objectIn(bodyOf(response), "pf")`, end the event whenever that object is non-null, and only then look up the pid and choose between `success(pid)` and "Error actualizando el perfil". The javadoc saying the event ends when the reply carries `pf` stays accurate. The one narrowing is a `pf` that is not a JSON object, such as JSON null. Today that crashes right after the `has("pf")` check. Now it counts as not carrying `pf`, so the event is not ended and the error is shown.

In `getAssociatedProfile` I want the removal logic unchanged. A `pf` of the wrong type must not start counting as "removed". So I still branch on `body.has("pf")` first and `body.has("scf")` second, and only inside the first branch require `objectIn(body, "pf")` to be non-null and `flagIn(body, "scf")` to be true before ending `Create_Associated_Profile` and storing the profile. A null `bodyOf` result returns early, which covers non-2xx statuses (already a no-op today) and the missing-body crash. As a result, `{"pf":{...}}` without `scf` does nothing instead of crashing, and `{"scf":true}` still calls `changesView.onProfileRemoved()` when a changes view was given. I rewrite the "three cases" comment to mention the object check and the missing body.

`deleteAssociatedProfile` uses a Void callback and never reads a body, so it stays as it is. `onFailure` in every callback stays as it is too, including the one in `loadBoxes` that forwards the throwable itself. The view methods, the handler calls, the messages, the `pullToRefresh` forwarding and the analytics event names all stay the same. The fragments that implement the view keep receiving the same calls for every reply that works today.

A test should drive each callback with stubbed Retrofit responses. For the list loader it should pin that status 500, `{"scf":true}` and `{"pfs":[]}` each lead to exactly one `showError` carrying the given `pullToRefresh`, and that a non-empty `pfs` leads to `setData` plus `showContent`. For create and update it should cover a 2xx with null body, `pf` without `pid`, and `pf` as JSON null, expecting the fixed messages. For the single-profile fetch it should check that `pf` without `scf` stores nothing and does not throw, and that `{"scf":true}` still reaches `onProfileRemoved`. For `loadBoxes` it should check that a non-empty list is saved with no view attached and that a null body ends in the box error.

@@ -20,6 +20,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -41,6 +42,57 @@
     }
 
     /**
+     * Returns the body of a 2xx reply, or null when the status is not 2xx or the reply carries no
+     * body, so every callback can treat both cases like any other unusable reply.
+     */
+    private static JsonObject bodyOf(Response<JsonObject> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Returns the named member of a reply object, or null when the object itself is null. A
+     * member that is missing also gives null, while an explicit JSON null gives JsonNull.
+     */
+    private static JsonElement memberOf(JsonObject object, String key) {
+        return object != null ? object.get(key) : null;
+    }
+
+    /**
+     * Returns the named member when it is a JSON array, or null when the object is null or the
+     * member is missing, JSON null or of another type.
+     */
+    private static JsonArray arrayIn(JsonObject object, String key) {
+        JsonElement element = memberOf(object, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the named member when it is a JSON object, or null in every other case.
+     */
+    private static JsonObject objectIn(JsonObject object, String key) {
+        JsonElement element = memberOf(object, key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as text when it is a primitive, so a numeric id is read as its
+     * text, or null in every other case.
+     */
+    private static String stringIn(JsonObject object, String key) {
+        JsonElement element = memberOf(object, key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns true only when the named member is a primitive that reads as true; a missing,
+     * null or non-primitive member reads as false instead of throwing.
+     */
+    private static boolean flagIn(JsonObject object, String key) {
+        JsonElement element = memberOf(object, key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
      * Starts the Show_Wizard event. Every reply that reaches an attached view ends it, whether
      * boxes arrive, the list is empty or missing, or the call fails.
      */
@@ -52,42 +104,28 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit reports non-2xx status codes here as unsuccessful responses, not
-                // through onFailure, which only sees transport or conversion errors.
-                if (response.isSuccessful()) {
-                    JsonObject data = response.body();
-
-                    // A reply without a dvs array is treated like an empty list and shows the same
-                    // fixed error.
-                    if (data.has("dvs")) {
-                        JsonArray rawDevices = data.getAsJsonArray("dvs");
-                        // The array is turned back into text because Box.fromJsonArray parses from
-                        // a string.
-                        List<Box> devices = Box.fromJsonArray(rawDevices.toString());
-
-                        if (devices.size() > 0) {
-                            if (isViewAttached()) {
-                                FlurryAgent.endTimedEvent("Show_Wizard");
-                                getView().loadBoxes(devices);
-                                getView().showContent();
-                            }
-                            // Saved even when no view is attached, so a non-empty box list is
-                            // stored whenever it arrives.
-                            Box.saveBoxes(rawDevices.toString());
-                        } else {
-                            if (isViewAttached()) {
-                                FlurryAgent.endTimedEvent("Show_Wizard");
-                                getView().showError(new Throwable("Error cargando las cajas"), false);
-                            }
-                        }
-                    } else if (isViewAttached()) {
-                        FlurryAgent.endTimedEvent("Show_Wizard");
-                        getView().showError(new Throwable("Error cargando las cajas"), false);
-                    }
-                } else {
+                // through onFailure, which only sees transport or conversion errors. A reply that
+                // is not 2xx, has no body or has no dvs array is treated like an empty list and
+                // shows the same fixed error.
+                JsonArray rawDevices = arrayIn(bodyOf(response), "dvs");
+                // The array is turned back into text because Box.fromJsonArray parses from a
+                // string.
+                List<Box> devices = rawDevices != null
+                        ? Box.fromJsonArray(rawDevices.toString())
+                        : null;
+
+                if (devices != null && devices.size() > 0) {
                     if (isViewAttached()) {
                         FlurryAgent.endTimedEvent("Show_Wizard");
-                        getView().showError(new Throwable("Error cargando las cajas"), false);
+                        getView().loadBoxes(devices);
+                        getView().showContent();
                     }
+                    // Saved even when no view is attached, so a non-empty box list is stored
+                    // whenever it arrives.
+                    Box.saveBoxes(rawDevices.toString());
+                } else if (isViewAttached()) {
+                    FlurryAgent.endTimedEvent("Show_Wizard");
+                    getView().showError(new Throwable("Error cargando las cajas"), false);
                 }
             }
 
@@ -117,15 +155,13 @@
                 // Returning early when detached skips every branch, so nothing else happens in
                 // this callback.
                 if (!isViewAttached()) return;
-                if (response.isSuccessful()) {
-                    if (response.body().has("pf")) {
-                        JsonObject assocProfile = response.body().getAsJsonObject("pf");
-                        // The view receives pf.pid as a string; for example a body with pf holding
-                        // pid "A1" calls success("A1").
-                        getView().success(assocProfile.get("pid").getAsString());
-                    } else {
-                        getView().showError(new Throwable("Error guardando el perfil"), false);
-                    }
+                // Any reply without a usable pf.pid, including a non-2xx status or a missing
+                // body, shows the fixed save message.
+                String pid = stringIn(objectIn(bodyOf(response), "pf"), "pid");
+                if (pid != null) {
+                    // The view receives pf.pid as a string; for example a body with pf holding
+                    // pid "A1" calls success("A1").
+                    getView().success(pid);
                 } else {
                     getView().showError(new Throwable("Error guardando el perfil"), false);
                 }
@@ -161,23 +197,25 @@
         Callback<JsonObject> associatedProfileCallback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Three cases: pf present stores the profile only when scf is true; pf absent but
-                // scf present counts as removed; anything else, including a non-2xx status, does
-                // nothing.
-                if (response.isSuccessful() && response.body().has("pf")) {
-                    if(response.body().get("scf").getAsBoolean()){
-                        JsonObject assocProfile = response.body().getAsJsonObject("pf");
+                // Three cases: pf present stores the profile only when pf is an object and scf is
+                // true; pf absent but scf present counts as removed; anything else, including a
+                // non-2xx status or a missing body, does nothing.
+                JsonObject body = bodyOf(response);
+                if (body == null) return;
+                if (body.has("pf")) {
+                    JsonObject assocProfile = objectIn(body, "pf");
+                    if (assocProfile != null && flagIn(body, "scf")) {
                         FlurryAgent.endTimedEvent("Create_Associated_Profile");
                         // Gson maps the pf object directly onto AssociatedProfile before
                         // Utils.setAssociatedProfile receives it.
                         AssociatedProfile profile = new Gson().fromJson(assocProfile, AssociatedProfile.class);
                         Utils.setAssociatedProfile(profile);
                     }
-                } else if(response.isSuccessful() && response.body().has("scf")){
-                        // A successful response without a profile means it was removed
-                        if(changesView != null){
-                            changesView.onProfileRemoved();
-                        }
+                } else if (body.has("scf")) {
+                    // A successful response without a profile means it was removed
+                    if (changesView != null) {
+                        changesView.onProfileRemoved();
+                    }
                 }
             }
 
@@ -203,14 +241,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isViewAttached()) return;
-                if (response.isSuccessful()) {
-                    if (response.body().has("pf")) {
-                        JsonObject assocProfile = response.body().getAsJsonObject("pf");
-                        FlurryAgent.endTimedEvent("Update_Associated_Profile");
-                        getView().success(assocProfile.get("pid").getAsString());
-                    } else {
-                        getView().showError(new Throwable("Error actualizando el perfil"), false);
-                    }
+                JsonObject assocProfile = objectIn(bodyOf(response), "pf");
+                if (assocProfile != null) {
+                    FlurryAgent.endTimedEvent("Update_Associated_Profile");
+                }
+                // Any reply without a usable pf.pid, including a non-2xx status or a missing
+                // body, shows the fixed update message.
+                String pid = stringIn(assocProfile, "pid");
+                if (pid != null) {
+                    getView().success(pid);
                 } else {
                     getView().showError(new Throwable("Error actualizando el perfil"), false);
                 }
@@ -269,28 +308,22 @@
         Callback<JsonObject> associatedProfileCallback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    JsonObject data = response.body();
-
-                    if (data.has("pfs")) {
-                        JsonArray rawProfiles = data.getAsJsonArray("pfs");
-                        List<AssociatedProfile> profiles = AssociatedProfile.fromJsonArray(rawProfiles.toString());
-
-                        // An empty pfs array is reported as an error rather than shown as empty
-                        // content.
-                        if (profiles.size() > 0) {
-                            if (isViewAttached()) {
-                                FlurryAgent.endTimedEvent("Show_Associated_Profile");
-                                getView().setData(profiles);
-                                getView().showContent();
-                            }
-
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showError(new Throwable("Error cargando los perfiles"), pullToRefresh);
-                            }
-                        }
+                // A reply that is not 2xx, has no body or has no pfs array is reported with the
+                // same error as an empty list, so the view never stays waiting for content.
+                JsonArray rawProfiles = arrayIn(bodyOf(response), "pfs");
+                List<AssociatedProfile> profiles = rawProfiles != null
+                        ? AssociatedProfile.fromJsonArray(rawProfiles.toString())
+                        : null;
+
+                // An empty pfs array is reported as an error rather than shown as empty content.
+                if (profiles != null && profiles.size() > 0) {
+                    if (isViewAttached()) {
+                        FlurryAgent.endTimedEvent("Show_Associated_Profile");
+                        getView().setData(profiles);
+                        getView().showContent();
                     }
+                } else if (isViewAttached()) {
+                    getView().showError(new Throwable("Error cargando los perfiles"), pullToRefresh);
                 }
             }
 
